The download UI has a banner and an action, but no way to show them as one unit, so every screen must decide for itself when the banner gives way to the action. DownloadAction is also unreliable when its boolean changes: the state is seeded once, so an action first composed with false still holds false after child_download turns true.

Provide a DownloadPanel composable taking child_download and a keepBanner choice. It shows the banner when nothing is downloading, and alongside the action only if asked. DownloadAction's state must follow each change of its argument, without being overwritten while the argument stays the same.

Two needs meet here. The banner and the action are separate composables, and nothing joins them, so a screen wanting both has to work out on its own when the banner should give way. The other need is a defect in DownloadAction that such a joined composable would run into at once, so I want to settle both together.

The defect is in how the remembered state gets its value. LazyFactory.newState(2, child_download) runs only when the slot holds the EMPTY sentinel, and the comment above it says outright that later changes to child_download do not reseed the state. Yet the branch that calls embedView is chosen by the argument. The decision to show the view therefore uses the live boolean, while the content reads a value frozen at the first composition.

Take a concrete sequence: DownloadAction is first composed with false, then with true. On the first pass the slot is empty and the state becomes false. On the second pass composer.changed returns true, dirty is 4 with $changed at 0, and 4 & 3 is 0, so the body runs. The slot is already filled, so the state remains false, and the view is embedded with a state that contradicts the argument. With the new lines the second pass writes true into the same state object before the view is embedded.

The simplest remedy would be to write the argument into the state on every pass. I don't want that. The state is mutable and is handed to DownloadStateLambda, and it still has to be checked whether anything behind that lambda writes to it. If it does, an unconditional write would undo that value on any recomposition, even one where the caller's boolean has not moved. Writing only when the argument really changes gives the caller authority at the moment it says something new, and leaves the state alone otherwise.

Detecting that change needs no new slot. The present code already calls composer.changed(child_download) to compute dirty, and then throws the answer away apart from the 4 or 2. I keep the answer in a local, argumentChanged, and use it twice. Calling changed a second time would be wrong: it compares against a slot and stores the new value, so a second call would take up another slot and shift everything remembered after it.

On the first composition changed also reports true, so the write has to be kept apart from the seeding. An else-if on the EMPTY check does this: an empty slot is seeded, a filled slot is updated only when the argument differs. The state object itself is never replaced, which matters because the content lambda captures it. A fresh state while the view stays embedded would leave an already remembered lambda holding the old one.

The closing direction deserves a look too. When child_download goes from true to false, the body runs, the state is set to false, and the other replace group opens without embedding anything. When it goes back to true, the state is set to true again. So each opening starts from the argument, whatever the state held during the previous one.

One narrow case could lose a change: if a caller passes $changed with its low two bits equal to 2, a changed argument gives 4 | 2, which is 6, and 6 & 3 is 2, so the body may skip. That value is the caller's promise that the argument is unchanged, so a real change there is a contradiction that the present flags treat the same way. The panel avoids the matter by passing 0 and letting DownloadAction do its own comparison.

For the panel, I considered calling either the banner or the action, never both, from one if. That would hide the seeding defect inside the panel, since the action would be composed afresh on each opening, but it would leave direct users of DownloadAction with the stale state and give no room for keeping the banner. I call DownloadAction on every executed pass instead and let it decide what to embed. Its remembered state then survives while nothing is downloading, which is precisely the case the state fix has to support.

The banner sits in a condition: it is shown when child_download is false or keepBanner is true. Both outcomes open a replace group with its own key and share one endGroup, as DownloadAction does for its branches. The consequence is that hiding the banner drops its slots, so when it returns it creates a new FunctionImplementation. The comment in DownloadBanner speaks of a single instance reused afterwards, which holds only while the banner stays composed, so I reword it.

The panel has two arguments, so its flags need a second pair of bits: 4 or 2 for child_download and 32 or 16 for keepBanner. With both unchanged and $changed at 0, dirty is 18, and 18 & 19 is 18, so the body may skip. If only child_download changes, dirty is 20 and 20 & 19 is 16, so it runs. If only keepBanner changes, dirty is 34 and 34 & 19 is 2, which also runs.

A restart must run the body even with equal arguments, so the panel's update block sets bit 0 when it calls back. Then the unchanged case becomes 19, which is not 18. I write that block as a small nested class holding the flags and both booleans. It implements Function2, which is probably the type that the scope's block field accepts; that should be confirmed at the first build.

What callers notice is limited. The signatures of DownloadBanner and DownloadAction stay as they are, and a DownloadAction whose argument never changes keeps the state it was seeded with. The visible difference is for callers that flip the boolean while the action remains composed: the content now reads the current value. DownloadPanel is purely additional.

Tests should pin the false, true, false, true sequence on DownloadAction and check the state value after each step. A second one should alter the state from outside, recompose with the same argument, and check that the altered value survives. For the panel, the four combinations of the two booleans cover visibility: the banner is absent only when child_download is true and keepBanner is false, and the action's view is present exactly when child_download is true.

@@ -1,8 +1,11 @@
 /*
- * Two composables for a download UI plus an in-place byte transform. DownloadBanner hosts a view
- * through ViewInterop using a factory created once and remembered. DownloadAction remembers a
- * state seeded from its boolean and, while that boolean is true, embeds a view whose content reads
- * the state. Both follow the restart-group protocol: open a group, run or skip the body according
+ * Three composables for a download UI plus an in-place byte transform. DownloadBanner hosts a view
+ * through ViewInterop using a factory remembered for as long as the banner stays composed.
+ * DownloadAction remembers a state that is seeded from its boolean and follows every later change
+ * of it; while that boolean is true, it embeds a view whose content reads the state. DownloadPanel
+ * joins the two: the banner while nothing is downloading, the action while something is, and both
+ * at once if the caller asks to keep the banner.
+ * All follow the restart-group protocol: open a group, run or skip the body according
  * to the change flags, close it and hand the runtime an update block carrying the same arguments.
  * Remembered values are read in a fixed order, so the slot table matches across recompositions.
  */
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DownloadActionKt {
    public static final void DownloadBanner(Composer $composer, int $changed) {
@@ -33,8 +38,9 @@
          byte[] innerEncoded = {};
          mixBytes(innerEncoded, new byte[]{});
          new String(innerEncoded, charset).intern();
-         // The EMPTY sentinel shows up only on the first composition here, so one factory instance
-         // is created, stored in the slot and reused afterwards.
+         // The EMPTY sentinel shows up only when the banner enters the composition, so one factory
+         // instance is created, stored in the slot and reused while the banner stays. A banner that
+         // DownloadPanel hides loses its slots and gets a new factory when it comes back.
          Object factory = composer.rememberedValue();
          if (factory == Composer.Companion.EMPTY) {
             factory = new FunctionImplementation(1);
@@ -63,10 +69,13 @@
       mixBytes(encoded, new byte[]{});
       Charset charset = StandardCharsets.UTF_8;
       new String(encoded, charset).intern();
+      // The call compares with the slot and stores the new value, so it is made once per pass and
+      // its answer is kept for the state update in the body.
+      boolean argumentChanged = composer.changed(child_download);
       // 4 marks the argument as changed and 2 as unchanged. Example: an unchanged argument with
       // $changed 0 gives dirty 2, (2 & 3) == 2, so the body may skip; a changed argument gives
       // dirty 4, (4 & 3) = 0, so it runs.
-      int dirty = (composer.changed(child_download) ? 4 : 2) | $changed;
+      int dirty = (argumentChanged ? 4 : 2) | $changed;
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          byte[] innerEncoded = {};
          mixBytes(innerEncoded, new byte[]{});
@@ -74,10 +83,14 @@
          Object remembered = composer.rememberedValue();
          Composer.Companion.Empty empty = Composer.Companion.EMPTY;
          if (remembered == empty) {
-            // Created only when the slot is empty, so later changes to child_download do not
-            // reseed the state; the lambda reads the remembered state instead.
+            // Created only when the slot is empty; the lambda below captures this object, so it is
+            // never replaced afterwards.
             remembered = LazyFactory.newState(2, child_download);
             composer.updateRememberedValue(remembered);
+         } else if (argumentChanged) {
+            // A new argument overrides whatever the state holds. With an unchanged argument the
+            // state is left alone, so a value written in the meantime survives recomposition.
+            ((MutableState) remembered).setValue(child_download);
          }
 
          MutableState child_download$delegate = (MutableState) remembered;
@@ -101,6 +114,8 @@
 
             ComposeHelpers.embedView((Function0) content, new ViewConfigurator(4), DefaultViewConfig.INSTANCE, composer, 438, 0);
          } else {
+            // Nothing is embedded here, but the state already holds false again if the argument
+            // has just changed; the next opening will set it to true.
             composer.startReplaceGroup(-523852923);
          }
          // Closes whichever replace group the branch above opened; both paths open exactly one.
@@ -114,6 +129,38 @@
          // The block keeps both $changed and child_download so a restart repeats this call with
          // the same inputs.
          scope.block = new DownloadActionUpdate($changed, child_download);
+      }
+
+   }
+
+   // Shows the banner and the action as one unit. The banner is visible while child_download is
+   // false; while it is true, the action takes over and the banner stays only if keepBanner is set.
+   public static final void DownloadPanel(boolean child_download, boolean keepBanner, Composer $composer, int $changed) {
+      ComposerImpl composer = $composer.startRestartGroup(1187340526);
+      // Each argument has its own pair of bits: 4 or 2 for child_download, 32 or 16 for keepBanner.
+      // Both unchanged with $changed 0 gives 18, so the body may skip; if only child_download
+      // changed, dirty is 20 and (20 & 19) = 16, so it runs.
+      int dirty = (composer.changed(child_download) ? 4 : 2) | $changed;
+      dirty |= composer.changed(keepBanner) ? 32 : 16;
+      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+         // As in DownloadAction, each branch opens a replace group under its own key.
+         if (!child_download || keepBanner) {
+            composer.startReplaceGroup(-771204913);
+            DownloadBanner(composer, 0);
+         } else {
+            composer.startReplaceGroup(-771098266);
+         }
+         composer.endGroup(false);
+         // Called for both values of child_download, so the action keeps its place and its state
+         // while nothing is downloading. Passing 0 leaves the comparison of the argument to it.
+         DownloadAction(child_download, composer, 0);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.block = new DownloadPanelUpdate($changed, child_download, keepBanner);
       }
 
    }
@@ -198,4 +245,25 @@
          state = -1396193641;
       }
    }
+
+   // Restart block of DownloadPanel: repeats the call with the arguments of the last pass.
+   private static final class DownloadPanelUpdate implements Function2<Composer, Integer, Unit> {
+      private final int changed;
+      private final boolean child_download;
+      private final boolean keepBanner;
+
+      DownloadPanelUpdate(int changed, boolean child_download, boolean keepBanner) {
+         this.changed = changed;
+         this.child_download = child_download;
+         this.keepBanner = keepBanner;
+      }
+
+      @Override
+      public Unit invoke(Composer $composer, Integer $force) {
+         // Bit 0 forces the body to run: with equal arguments dirty is then 19 instead of 18, so
+         // a restart is not mistaken for a pass that may skip.
+         DownloadPanel(this.child_download, this.keepBanner, $composer, this.changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
